The language dialog treats every tap as a language change. Picking the language that is already in use still rewrites the preference, finishes and relaunches the host screen, and restarts the notification and widget services. Nothing has changed, yet the screen flickers and the services start again.

The dialog also relies on the language names and language keys having the same length. If they drift apart, a row can exist with no key behind it, and tapping that row fails.

Re-selecting the current language should just close the dialog. The list should only offer rows that have a matching key.

Today the constructor reads `lang_name` into a local array and hands it to `SingleChoiceAdapter`. It then checks the row whose index `Prefs.getArrayId(R.array.lang_name_key, "perf_lang")` returns, passing that index straight to `setItemChecked`. A tap goes to `onItemClick`. There the code fetches `lang_name_key` again, indexes it with the tapped position, and stores the result under "perf_lang". It then finishes the host activity and starts the host's own intent again. If `Prefs.getPrefLocation()` is non-null, it restarts `NotificationServices` and `AthanWidgetService`. Finally, it either opens `LocationActivity` and dismisses when no city id exists, or dismisses when "perf_lang" exists.

None of these steps looks at what was stored before the tap. So the dialog cannot tell a real change from a confirmation of the current choice.

Take an example. Suppose "perf_lang" already holds the second key, so `getArrayId` probably returns 1 and row 1 is checked. If the user taps row 1, the present code writes the same key again. It tears down the host screen, relaunches it and restarts both services, and the user gets a visible reload for nothing.

The other weakness is the parallel arrays. The name list and the key list are only tied together by convention. Suppose `lang_name` had four entries and `lang_name_key` had three. The list would show four rows, and tapping the fourth would index position 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException inside the click handler. The checked-row call has the same weak spot: whatever index `getArrayId` returns goes into `setItemChecked` without any range check.

I want two outcomes. First, picking the already-stored language only closes the dialog. Second, the list and the keys are bound to one common length when the dialog is built, so every row that appears has a key.

I considered comparing the tapped key string against the stored one. However, this class has no way to read the stored string, since the only reads of "perf_lang" it uses are `isExist` and `getArrayId`. The constructor already asks `getArrayId` for the stored index. So I remember that row as the current position and compare positions in `onItemClick`.

There is one trap with that. On first launch no language is stored, yet `getArrayId` probably still returns a default index that gets checked. If I treated that default as current, a first-run user tapping the pre-checked row would get no language stored at all. So the current position counts only when `Prefs.isExist("perf_lang")` is true and the index lies inside the rows. Otherwise it is -1, and no tap can match -1.

For the arrays, the constructor reads both `lang_name` and `lang_name_key`. It takes the smaller of the two lengths and copies both arrays down to it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The trimmed names feed the adapter, as the local `data` array does now, so the comment about the local array versus the `data` field stays true. The trimmed keys go into a field, so `onItemClick` no longer re-reads the resource.

In the matching case both lengths are equal and the list looks exactly as before. In the four-names, three-keys example, only three rows appear and the fourth name is not offered. I would rather hide a label that cannot be applied than crash on it. The checked row is marked only when the index falls inside those rows.

I also considered showing every name and ignoring taps on rows without a key. That leaves a row that looks selectable but does nothing, so trimming is clearer. `onItemClick` still rejects any position outside the key array, because it is public and can be called with any position.

I split `onItemClick` into small private methods. `applyLanguage` stores the key and recreates the host. `restartServices` keeps the Android O branch that chooses between `startForegroundService` and `startService`. `openLocationIfMissing` starts `LocationActivity` when `Prefs.isExistId(R.string.location_key_city_id)` is false and reports whether it did.

The change path keeps its order exactly: store, finish, start the refresh intent, restart services if a location exists, then either open the location screen and dismiss, or dismiss when "perf_lang" exists. The unchanged path, `keepLanguage`, stores nothing, leaves the host and the services alone, still opens the location screen when no city id exists, and dismisses. I keep the location step there because the present code opens that screen after any tap when the city id is missing. Dropping it for a re-selection would silently remove a prompt.

Now the second example. With the second key stored, tapping row 2 gives `position` 2 and a current position of 1. That goes through `applyLanguage` with the third key, the same as today. Tapping row 1 matches the current position and goes through `keepLanguage`: no preference write, no finish, no service restart, and the dialog closes.

On first launch the current position is -1. A test that picks row 1 on the dialog shown at startup therefore still stores the key and restarts the host. Such a test probably runs without a stored language and should see exactly today's result. That is worth checking, because a test that pre-stores the same key would now see only a dismissal.

Some edge cases need care. If a stored key is no longer in `lang_name_key`, `getArrayId` probably returns either -1 or a default index. If it returns -1, nothing is checked, the current position is -1, and any tap applies a language. If it returns 0 instead, row 0 counts as current, and re-picking it only closes the dialog. That mirrors what the checked mark already claims.

The back and cancel guards still depend on `Prefs.isExist("perf_lang")`, and I leave them alone. `isShowing` is still set in the constructor and cleared in `onStop`. The header comment that says every click stores the key and restarts the activity must be rewritten to describe both paths and the trimmed rows.

Tests should pin down the following. A re-selection of the stored language leaves the host unfinished, starts no services and dismisses the dialog. Re-selecting it without a city id still starts `LocationActivity`. A different row still stores the key at that row and relaunches the host. A first-run tap on the default-checked row still stores a language. The adapter gets one row per key when the arrays match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a single-choice list, and applies the choice by
  * restarting the host activity. The lang_name labels and lang_name_key values are read in
- * parallel, so a row position selects the key at the same index. A click stores that key under
- * "perf_lang" and restarts the activity. When a location is saved, it also restarts the
- * notification and widget services. If no city id exists, it opens the location screen. The static
+ * parallel and cut to their common length, so every row has a key and a row position selects the
+ * key at the same index. A click on a language other than the stored one stores that key under
+ * "perf_lang" and restarts the activity. When a location is saved, a change also restarts the
+ * notification and widget services. Picking the stored language again only closes the dialog. In
+ * both cases, if no city id exists, it opens the location screen. The static
  * isShowing flag is set in the constructor and cleared in onStop, and the constructor does not
  * call show itself.
  */
@@ -30,6 +32,7 @@
 import azan.prayer.times.palestine.widget.AthanWidgetService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LanguageDialog extends Dialog implements
@@ -45,6 +48,15 @@
 	public static boolean isShowing;
 	Activity mContext;
 	SingleChoiceAdapter adapter;
+	/**
+	 * Language keys lined up with the rows in the list: row i stores mKeys[i].
+	 */
+	private String[] mKeys = new String[0];
+	/**
+	 * Row of the language stored when the dialog opened, or -1 when no language is stored yet or
+	 * the stored index has no row.
+	 */
+	private int mCurrentPosition = -1;
 
 	public LanguageDialog(Activity context) {
 		super(context);
@@ -54,16 +66,28 @@
 		this.mContext = context;
 
 		initBtn();
+		// Names and keys are read together and cut to their common length, so every row in the
+		// list has a key and onItemClick never reads past the end of lang_name_key.
+		String[] names = mContext.getResources().getStringArray(R.array.lang_name);
+		String[] keys = mContext.getResources().getStringArray(R.array.lang_name_key);
+		int count = Math.min(names.length, keys.length);
+		mKeys = Arrays.copyOf(keys, count);
 		// This local array, not the data field, is what feeds the adapter.
-		String[] data = mContext.getResources().getStringArray(R.array.lang_name);
+		String[] data = Arrays.copyOf(names, count);
 
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new SingleChoiceAdapter(context, data);
 		listView.setAdapter(adapter);
 		// The checked row must line up with lang_name_key, because onItemClick maps row positions
-		// into that array.
-		listView.setItemChecked(
-				Prefs.getArrayId(R.array.lang_name_key, "perf_lang"),true);
+		// into that array. An index that falls outside the rows marks nothing.
+		int checked = Prefs.getArrayId(R.array.lang_name_key, "perf_lang");
+		if (checked >= 0 && checked < count) {
+			listView.setItemChecked(checked, true);
+		}
+		// Only a language that is really stored counts as the current one, so on first launch a
+		// tap on the checked default row still stores its language.
+		mCurrentPosition = Prefs.isExist("perf_lang") && checked >= 0 && checked < count
+				? checked : -1;
 		listView.setOnItemClickListener(this);
 		Utils.logd("==> show dialog");
 		isShowing = true;
@@ -73,10 +97,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row indexes the key array directly. For example, row 1 stores
+		// lang_name_key[1], so both arrays need the same order. Rows and keys share one length,
+		// so a position outside the keys has no language to apply.
+		if (position < 0 || position >= mKeys.length) {
+			return;
+		}
+		if (position == mCurrentPosition) {
+			keepLanguage();
+		} else {
+			applyLanguage(mKeys[position]);
+		}
+	}
+
+	/**
+	 * Keeps the stored language: nothing is written, the host is neither finished nor restarted,
+	 * and the services keep running as they are. The location screen still opens when no city id
+	 * exists, as it does after a change.
+	 */
+	private void keepLanguage() {
+		openLocationIfMissing();
+		dismiss();
+	}
+
+	/**
+	 * Stores the chosen key under "perf_lang" and restarts the host so that it starts up in the
+	 * new language.
+	 */
+	private void applyLanguage(String lang) {
 		String prefKey = "perf_lang";
-		// The tapped row indexes the key array directly. For example, row 1 stores
-		// lang_name_key[1], so both arrays need the same length and order.
-		String lang = mContext.getResources().getStringArray(R.array.lang_name_key)[position];
 		Prefs.setPrefString(prefKey, lang);
 		// Finishing the host and starting its own intent again recreates the same screen, which
 		// then starts up with the newly stored language.
@@ -84,25 +133,44 @@
 		mContext.finish();
 		mContext.startActivity(refresh);
 		if(Prefs.getPrefLocation() != null) {
-			// From Android O on, services must be started with startForegroundService; older
-			// versions use startService.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-				mContext.startForegroundService(new Intent(mContext, NotificationServices.class));
-				mContext.startForegroundService(new Intent(mContext,	AthanWidgetService.class));
-			} else {
-				mContext.startService(new Intent(mContext, NotificationServices.class));
-				mContext.startService(new Intent(mContext, AthanWidgetService.class));
-			}
+			restartServices();
 		}
 		// With no saved city id, the location screen opens, and this dialog closes with its host.
-		if (!Prefs.isExistId(R.string.location_key_city_id)) {
-			Intent In = new Intent(mContext, LocationActivity.class);
-			mContext.startActivity(In);
+		if (openLocationIfMissing()) {
 			dismiss();
 		} else {
 			if (Prefs.isExist(prefKey)) {
 				dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Starts the location screen when no city id is stored yet.
+	 *
+	 * @return true when the location screen was started
+	 */
+	private boolean openLocationIfMissing() {
+		if (Prefs.isExistId(R.string.location_key_city_id)) {
+			return false;
+		}
+		Intent In = new Intent(mContext, LocationActivity.class);
+		mContext.startActivity(In);
+		return true;
+	}
+
+	/**
+	 * Restarts the notification and widget services so they pick up the new language.
+	 */
+	private void restartServices() {
+		// From Android O on, services must be started with startForegroundService; older
+		// versions use startService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			mContext.startForegroundService(new Intent(mContext, NotificationServices.class));
+			mContext.startForegroundService(new Intent(mContext,	AthanWidgetService.class));
+		} else {
+			mContext.startService(new Intent(mContext, NotificationServices.class));
+			mContext.startService(new Intent(mContext, AthanWidgetService.class));
 		}
 	}
 
